A stream carries both a live HLS address and an archive one, either of which may be null, and nothing says which to play. Each caller must work that out from the flags and nulls. StreamDto should answer with one playable address, or null if there is none.

StreamDto exposes hlsUrl and archiveHlsUrl as two bare nullable strings, next to boxed flags where null is distinct from false. Nothing ties the addresses to the flags. Anyone who wants to start playback has to pick an address, remember that archived and isLive can be null, and handle the chosen string being absent. Unboxing a null flag in an if throws, and reading only hlsUrl yields nothing for a stream that has just an archive address.

I put the choice on the DTO as a method, playbackUrl(), because all its inputs are already there. A stored field would be the wrong shape: it would become one more constructor argument, and the serializer calls the constructor with the full argument list and writes each field by element index. A method computed on demand leaves the fields, both constructors and the encoded form alone. I also document the two address fields so a reader finds the method from there.

The rule needs a decision when the flags overlap. The archive is preferred only when archived is explicitly true and isLive is not true, so a stream flagged as both still plays its live address. That both can be true at once is probably rare, but nothing in the class rules it out. Comparing through Boolean.TRUE.equals makes a null flag count as not set, with no unboxing. If the preferred address is null the other one is returned, and if both are null the result is null. An empty string is returned as it is, since the fallback looks only at null.

Take archived true, isLive null, hlsUrl "live.m3u8" and archiveHlsUrl "rec.m3u8": today a caller gets two strings and must choose, while playbackUrl() gives "rec.m3u8". With every flag null, hlsUrl null and archiveHlsUrl "rec.m3u8", reading hlsUrl gives null, while the method gives "rec.m3u8". Tests should pin down both of these, the case with both flags true, an archived stream with no archive address, and a stream with neither address.

@@ -19,7 +19,9 @@
      * Boxed Integer so an absent duration stays null rather than 0.
      */
     public final Integer duration;
+    /** Live address as decoded; use playbackUrl() to choose between it and the archive. */
     public final String hlsUrl;
+    /** Archive address as decoded; may be set or null whatever the flags below say. */
     public final String archiveHlsUrl;
     /**
      * Three boxed flags; null means the key was absent or null, distinct from false.
@@ -70,6 +72,20 @@
         this(131071, createdAt, duration, hlsUrl, archiveHlsUrl, archived, isLive, done, channelId, id, inputUrl, picPath, slug, startedAt, endedAt, title, updatedAt, resolutions);
     }
 
+    /**
+     * Returns the address to play: the archive for an archived stream that is not live, otherwise
+     * the live address. If the preferred address is null the other one is returned, so the result
+     * is null only when the stream has neither.
+     */
+    public final String playbackUrl() {
+        // Only an explicit true counts; a null flag is treated as not set. A stream flagged both
+        // archived and live plays its live address.
+        boolean preferArchive = Boolean.TRUE.equals(archived) && !Boolean.TRUE.equals(isLive);
+        String preferred = preferArchive ? archiveHlsUrl : hlsUrl;
+        String fallback = preferArchive ? hlsUrl : archiveHlsUrl;
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
